The medicine start screen reaches into the host activity's shared header and into its own layout using long, cast-heavy lookups that are each split across two lines. Worse, a local variable named `view` holds the notification icon and hides the fragment's root view field, so the rest of `onCreateView` has to write `this.view` to reach its own layout. A second local copies `mDotsCount` only to shadow the field. The lookups should read plainly and say which tree they search, with no shadowed names. Behaviour, including the failures when an id is missing, must not change.

Today `onCreateView` does two kinds of view lookup. Most of them go to the host activity: `rlheadercolor`, `header_right_lay`, `rlnotification`, `imgnotification`, `txtmenu_signups`, `txttitle` and `imgprofile`. Each is written as an explicit cast on `getActivity().findViewById(...)`, usually wrapped over two lines. The other three, `flipper1`, `rlquickorder` and `rltypeorder`, search the fragment's own inflated layout through `this.view.findViewById(...)` with a cast in front. Telling the two kinds apart means reading past the cast to see which receiver follows it, and that is exactly the distinction the comment above the header block warns about.

The `this.view` prefix exists because of a shadowing accident. The notification icon is stored in a local declared as `ImageView view`, which hides the field `view` that holds the inflated root. Every later reference to the root then needs `this.`, including the final `return this.view;`. If anyone drops the prefix by habit, the code would search the notification icon instead of the layout. The cast would then fail or the lookup would return null. The line `int mDotsCount = this.mDotsCount;` follows the same pattern: a local shadows a field, and nothing in `onCreateView` reads the copy.

I want each lookup to state in a single short line which tree it searches. To do that I add two small private generic methods on the fragment, `findInHost(int id)` and `findInRoot(int id)`. Each returns `<T extends View>` through an unchecked cast, so an assignment such as `RelativeLayout rlheaderlay = findInHost(R.id.rlheadercolor);` infers the target type from the declaration. The first delegates to `getActivity().findViewById(id)` and the second to `view.findViewById(id)` on the field. The methods are private, so no caller of the fragment sees them.

I considered a different route: keep the casts and only rename the shadowing local. That removes the `this.view` hazard but leaves the repeated two-line casts, and those casts are most of the noise. I also considered one helper that takes a boolean to pick the tree. That would put an opaque flag at every call site, which is the very thing I want to make obvious. Two names that say "host" and "root" read better and cost nothing.

The generic return needs care so behaviour stays exactly the same. Because of erasure, the method body returns a plain `View`, and the compiler inserts the checked cast at the assignment in the caller. Suppose a host layout had, for example, a `TextView` under `R.id.header_right_lay`. Today `(RelativeLayout) getActivity().findViewById(R.id.header_right_lay)` throws ClassCastException on that line. With `RelativeLayout header_right_lay = findInHost(R.id.header_right_lay);` the same exception comes from the same line. A missing id behaves the same too. Today, if the host lacks `rlheadercolor`, the lookup yields null and `rlheaderlay.setBackgroundColor(...)` throws NullPointerException. After the change `findInHost` returns null, the assignment accepts it, and the same call throws at the same point. I am deliberately not adding any null handling. The comment says the host must contain these ids, and silently skipping a missing header would hide a wiring mistake.

The notification icon keeps its lookup, because it runs today and I am not removing behaviour just because the result goes unused. The local is renamed to `imgnotification` after its id, so it no longer hides the field. With that shadow gone, `view` inside `onCreateView` means the field again. The assignment `view = inflater.inflate(...)` at the top already writes the field, and the return can become `return view;` with the same object returned.

The `mDotsCount` local goes away. It only copied the field into a same-named local that nothing reads. Dropping it has no effect on what the method does, and the field itself stays, as do `totaladdcount` and the adapter line before it.

The comment above the header lookups currently says "These lookups search the host activity, not this fragment". That is still true, but it should now point at the helper that makes the distinction, so I reword it to say that `findInHost` searches the host activity. The second half, that the host layout must contain these ids or the calls that follow throw, stays accurate and stays in place. Each helper gets a short doc comment. One says what `findInHost` returns when an id is missing or has the wrong type. The other notes that `findInRoot` is only valid once `onCreateView` has inflated the layout.

Order matters for `findInRoot`. It reads the field `view`, so it may only run after the inflate assignment. All three of its uses sit after that line, as the `this.view` calls did before, so nothing moves. `flipper.startFlipping()` still runs right after `flipper1` is found. The `onResume` restart still checks `flipper` against null, and I leave it alone.

Several things stay exactly as they are: the listeners, the preference keys `selectedmedicalordertype` and `loginstatus`, the title text "Mr.Dewsis" and the order of header changes. The four fields assigned through the helpers, `flipper`, `txtmenu_signup` and the two order tiles, keep their names and types. So `ActivityUserChoice2` and `MainActivityRestaurants`, which construct the fragment with its no-argument constructor, see no difference.

The unchecked cast does need a `@SuppressWarnings("unchecked")` on each helper. I put the annotation on the methods, not on the class, so the class-level `"deprecation"` suppression keeps its current meaning. No new imports are required, since `View` is already imported and both helpers only use `findViewById`, which the file already calls.

For verification, the tests that check the medicine home is the shown fragment in `MainActivityRestaurants` should keep passing unchanged. A focused check worth pinning down is that after the fragment is created in that host, `rlheadercolor` has a transparent background, `header_right_lay` and `rlnotification` are GONE, `txttitle` reads "Mr.Dewsis", and tapping `rltypeorder` stores "TypeOrder" before opening `Activitytypemedicine`. Those assertions exercise both the host lookups and the root lookups through the new helpers.

@@ -64,39 +64,30 @@
 		Helper.currentpage = "1";
 		profsession = new ProfileSessionManager(getActivity());
 
-		// These lookups search the host activity, not this fragment, so the host layout must
+		// findInHost searches the host activity, not this fragment, so the host layout must
 		// contain these ids or the calls that follow throw.
-		RelativeLayout rlheaderlay = (RelativeLayout) getActivity()
-				.findViewById(R.id.rlheadercolor);
+		RelativeLayout rlheaderlay = findInHost(R.id.rlheadercolor);
 		rlheaderlay.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 
-		RelativeLayout header_right_lay = (RelativeLayout) getActivity()
-				.findViewById(R.id.header_right_lay);
+		RelativeLayout header_right_lay = findInHost(R.id.header_right_lay);
 		header_right_lay.setVisibility(View.GONE);
 
-		RelativeLayout rlnotification = (RelativeLayout) getActivity()
-				.findViewById(R.id.rlnotification);
-		ImageView view = (ImageView) getActivity().findViewById(
-				R.id.imgnotification);
+		RelativeLayout rlnotification = findInHost(R.id.rlnotification);
+		ImageView imgnotification = findInHost(R.id.imgnotification);
 		rlnotification.setVisibility(View.GONE);
 		adapter = new ViewPagerAdapterMedicin(act, imgadd);
 		totaladdcount = adapter.getCount();
-		int mDotsCount = this.mDotsCount;
-
-		flipper = (ViewFlipper) this.view.findViewById(R.id.flipper1);
+		flipper = findInRoot(R.id.flipper1);
 		// Started here and again in onResume, so flipping resumes after the fragment comes back.
 		flipper.startFlipping();
 
-		txtmenu_signup = (TextView) getActivity().findViewById(
-				R.id.txtmenu_signups);
-		rlquickorder = (RelativeLayout) this.view.findViewById(R.id.rlquickorder);
-		rltypeorder = (RelativeLayout) this.view.findViewById(R.id.rltypeorder);
-		TextView txttitle = (TextView) getActivity()
-				.findViewById(R.id.txttitle);
+		txtmenu_signup = findInHost(R.id.txtmenu_signups);
+		rlquickorder = findInRoot(R.id.rlquickorder);
+		rltypeorder = findInRoot(R.id.rltypeorder);
+		TextView txttitle = findInHost(R.id.txttitle);
 		txttitle.setText("Mr.Dewsis");
 
-		ImageView imgprofile = (ImageView) getActivity().findViewById(
-				R.id.imgprofile);
+		ImageView imgprofile = findInHost(R.id.imgprofile);
 		imgprofile.setImageResource(R.drawable.ic_profileicon);
 		imgprofile.setOnClickListener(new View.OnClickListener() {
 
@@ -148,8 +139,27 @@
 			}
 		});
 
-		return this.view;
-
+		return view;
+
+	}
+
+	/**
+	 * Looks up a view in the host activity's layout, such as the shared header, and returns it as
+	 * the type the caller assigns it to. A missing id gives null, and a wrong type throws
+	 * ClassCastException at the assignment, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInHost(int id) {
+		return (T) getActivity().findViewById(id);
+	}
+
+	/**
+	 * Looks up a view inside this fragment's own inflated layout. Only valid once onCreateView
+	 * has inflated it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInRoot(int id) {
+		return (T) view.findViewById(id);
 	}
 
 	/**
